The card reminder never runs on its own. The class is described as checking nearby cards periodically, and its broadcast receiver starts a check on each broadcast. But the receiver is private, nothing registers it, and nothing schedules the broadcast, so no check or notification ever happens.

Callers need a way to begin periodic checks at an interval they choose, to change that interval while checks are running, and to stop them again, for example on logout. They also need to ask whether checks are currently running. Starting or stopping twice must be harmless.

Today the chain inside this class is complete from the broadcast onward. AlarmReceiver.onReceive calls requestLocation. The location callback calls queryCards with the point it gets. A successful, non-empty card list ends in showNotification. What is missing is the front of the chain. The only AlarmReceiver instance is created in the constructor and stored in a private field. Nothing in the class registers it with a context or arranges for anything to broadcast to it. The constructor only stores the context, creates the ZoneListProfile and creates the receiver. As the class stands, onReceive can never be called, and the Chinese class comment about checking on a timer describes behaviour that does not exist.

The missing piece belongs in this class. The receiver type is private, so no other class can register it or build an intent aimed at it. Only the class that owns AlarmReceiver can wire it up. I want three public entry points: start with an interval in milliseconds, stop, and a query for whether checks are running. Nothing else in the program appears to use the class yet, so these additions break no existing caller.

For the timer I use the platform AlarmManager with a broadcast PendingIntent. That matches what the receiver already is, a BroadcastReceiver reacting to a timed broadcast, and it needs no change to the check chain. A Handler loop inside the class would be the other obvious choice. It would stall whenever the main thread is busy with other work, it would not survive the device sleeping in any sensible way, and it would make AlarmReceiver pointless. Going through AlarmManager keeps onReceive as the single entry point.

The broadcast needs an action string. I build it from CardMessageAlarm.class.getName() with ".ALARM" appended and keep it in a static final constant. The action is then tied to this class and hard-coded nowhere else. Because it is a constant, the constructor stays as it is: it still only stores the context and creates the profile and the receiver, and does no work with the context it receives. The receiver is registered with an IntentFilter for exactly that action, so other broadcasts never reach requestLocation.

I use setInexactRepeating with ELAPSED_REALTIME. The elapsed-realtime clock does not jump when the user changes the wall clock, so the interval stays an interval. The non-wakeup variant means a sleeping device is not woken just to look for cards. The alarm is delivered when the device next wakes, which is enough for a reminder about something nearby. Inexact repeating also lets the system batch this alarm with others, which suits a reminder with no hard deadline. The first trigger is one interval after start, not immediately. A caller that wants a check right away already has a location and card flow elsewhere, and an immediate notification at login would be noisy.

State is tracked through the PendingIntent field. While it is null nothing is scheduled and the receiver is not registered. While it is non-null both are true. This single field makes the pair easy to keep consistent. start registers the receiver and creates the PendingIntent only when the field is null. If start is called again while running, it cancels the current schedule and sets a new one with the new interval, without registering the receiver a second time. That matters because a second registerReceiver of the same instance would leave two registrations behind, and unregisterReceiver would only remove one. stop returns at once when the field is null. Otherwise it cancels the alarm, cancels the PendingIntent itself, clears the field and unregisters the receiver. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so guarding on the field is what makes a second stop harmless.

The interval is checked before anything happens. An interval of zero or less has no meaning for a repeating alarm. Passing it to AlarmManager would either fire in a tight loop or be clamped silently by the platform. So start throws IllegalArgumentException with the offending value in the message. For start(0) the message reads "intervalMillis must be positive: 0", and no receiver is registered and no alarm is set. This check comes before the registration, so a rejected call leaves the object exactly as it was.

Take a concrete case, start(1800000), which is thirty minutes. Today there is no such method, and even a caller that somehow held the receiver could not trigger a broadcast. The result is that notifications never appear. With the change, the receiver is registered for the alarm action, and the alarm is set to fire at SystemClock.elapsedRealtime() plus 1800000 and then roughly every 1800000 ms after that. Each firing reaches onReceive, which calls requestLocation as before. A non-empty list of, say, 3 cards then yields the existing "3个卡牌可领" notification.

Now take start(600000) followed by start(1800000) without a stop in between. The first call registers and schedules. The second call finds the PendingIntent already present, cancels the ten-minute schedule, and installs the thirty-minute one on the same PendingIntent. The receiver remains registered exactly once, and a later stop unregisters it cleanly.

The broadcast PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. That is the same code the notification's content intent uses in showNotification, but that one comes from TaskStackBuilder and is an activity PendingIntent, while this one is a broadcast. The platform keys PendingIntents by type as well as by intent and request code, so the two do not collide. showNotification is left untouched.

Registration and the AlarmManager both go through the constructor's context field, the same one used for the location helper and the notification. If a caller passes an Activity, the registration is tied to that Activity and must be stopped before it is destroyed. The natural caller is probably an application-level object, but that still has to be checked where the class gets wired in. The field's doc comment currently says the context serves the location helper and the notification. It has to list the alarm manager and the receiver registration as well. The header comment saying the receiver only "starts a location request on each broadcast" also has to describe how it gets registered and scheduled. The comment above AlarmReceiver should note that start registers it and stop unregisters it.

New imports are limited to platform classes: AlarmManager, IntentFilter and SystemClock. Every other call in the new code is to Context, PendingIntent, AlarmManager and SystemClock methods that the file does not call yet, or to TLog.i in the same form as the existing log lines.

A test should pin down several behaviours. isStarted is false for a new object, true after start and false after stop. A second start registers the receiver only once and reschedules with the new interval. Two stops in a row do not throw. start with zero or a negative interval throws and leaves isStarted false. Delivering a broadcast with the alarm action after start reaches requestLocation. After stop, the alarm is cancelled with the AlarmManager.

@@ -1,17 +1,21 @@
 /*
- * Checks for nearby cards when a broadcast arrives, and posts a system notification if any can be
- * claimed. AlarmReceiver is created in the constructor and starts a location request on each
- * broadcast. The location callback queries cards within a fixed radius of the point, and a
+ * Checks for nearby cards each time a repeating alarm fires, and posts a system notification if
+ * any can be claimed. AlarmReceiver is created in the constructor; start registers it and
+ * schedules the alarm, stop cancels the alarm and unregisters it. Each broadcast starts a location
+ * request. The location callback queries cards within a fixed radius of the point, and a
  * successful, non-empty result raises a notification. Tapping the notification opens the card list
  * on top of the back stack built in addBackStack. The same ZoneListProfile and constructor context
  * are reused for every check.
  */
 package com.tencent.qtcf.grabzone;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -35,14 +39,25 @@
 public class CardMessageAlarm {
 
     /**
-     * Used for the location helper and the notification. The context passed to onReceive is only
-     * forwarded along the chain.
+     * Used for the location helper, the notification, the alarm manager and the receiver
+     * registration. The context passed to onReceive is only forwarded along the chain.
      */
     private Context context;
 
     private ZoneListProfile profile;
 
     private AlarmReceiver alarmReceiver;
+
+    /**
+     * Action of the alarm broadcast; AlarmReceiver is registered for this action only.
+     */
+    private static final String ALARM_ACTION = CardMessageAlarm.class.getName() + ".ALARM";
+
+    /**
+     * Broadcast fired by the alarm manager. Non-null exactly while the alarm is scheduled and
+     * alarmReceiver is registered.
+     */
+    private PendingIntent alarmIntent;
 
     public CardMessageAlarm(Context context) {
         this.context = context;
@@ -50,6 +65,51 @@
         profile = new ZoneListProfile();
 
         alarmReceiver = new AlarmReceiver();
+    }
+
+    /*
+     * 按指定间隔定时检查附近的卡牌；已启动时以新的间隔重新调度
+     */
+    public void start(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmIntent == null) {
+            // The receiver is registered once per start/stop cycle.
+            context.registerReceiver(alarmReceiver, new IntentFilter(ALARM_ACTION));
+            alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(ALARM_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            // Already running: replace the schedule with the new interval.
+            alarmManager.cancel(alarmIntent);
+        }
+
+        // The first check comes one interval after start. The alarm does not wake the device and
+        // may be batched by the system.
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, alarmIntent);
+        TLog.i("CardMessageAlarm", "alarm started: interval=" + intervalMillis);
+    }
+
+    /*
+     * 停止定时检查；未启动时不做任何事
+     */
+    public void stop() {
+        if (alarmIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent);
+        alarmIntent.cancel();
+        alarmIntent = null;
+        context.unregisterReceiver(alarmReceiver);
+        TLog.i("CardMessageAlarm", "alarm stopped");
+    }
+
+    public boolean isStarted() {
+        return alarmIntent != null;
     }
 
     /*
@@ -149,6 +209,7 @@
 
     /*
      * 接收定时广播，收到后重新定位
+     * start 时注册，stop 时注销，只接收 ALARM_ACTION 广播
      */
     private class AlarmReceiver extends BroadcastReceiver {
         @Override
